Choosing the class that wraps a sequence record is a hard-coded chain of type checks inside the base sequence class. Every new game type means editing that chain, and its comment has already fallen behind: it names three kinds while five are handled. Other code also has no way to ask whether a type has a class of its own. I want the type-to-class mapping held in one place and open to registration. Callers should be able to plug in or replace a type's wrapper and to query it, while every existing type keeps wrapping exactly as it does today.

Today fromRealm parses the record's type once with SequenceType.fromString and then runs five separate if statements. QUIZ gives SequenceQuiz, CHALLENGE gives SequenceChallenge, MULTIPLE_CHOICE gives SequenceMultipleChoice, GUESS_WHAT gives SequenceGuessWhat and SCRAMBLE_GAME gives SequenceScrambleGame. Anything else falls through to a plain Sequence. Its doc comment still says "a quiz, a challenge, a multiple choice, else a plain sequence", so the comment was not kept up when the two games were added. That is the cost of the shape: the mapping is code, and whoever adds a type has to find this method and remember its comment.

fromRealm is the single point every lookup goes through. sequenceForTraining returns fromRealm of the matching record. Coaching builds its list with it, and SequenceQuizQuestion returns it for its parent. Because of that, whatever decides the class here decides it for the whole program. Callers then cast the result: the quiz duel dialog casts sequenceForTraining's result to SequenceQuiz?. So the mapping has to stay exactly as it is for the five known types.

What I want is a table from SequenceType to a small factory, with fromRealm reduced to a lookup in it. The five current pairs are filled in by a static initializer, so nothing changes for them. A public registration method lets code outside this class, such as a game module, say which class wraps its type without touching the dispatch. The factory is a nested single-method interface taking the RealmSequence and returning a Sequence. The existing constructors fit it directly as method references like SequenceQuiz::new. I define my own interface rather than reaching for java.util.function.Function because the latter depends on the platform level, and a one-method interface costs nothing.

For the map I consider an EnumMap. SequenceType is probably an enum, since the code compares its constants with ==. An EnumMap would tie this class to that assumption, though, and the gain is negligible. A HashMap keyed by the same constants works either way: the constants are singletons, so identity hashing matches the == comparisons used now. fromRealm can be called from more than one thread, and registration may happen while sequences are being built, so I wrap the map with Collections.synchronizedMap. Each lookup and each registration is a single map call, so no wider locking is needed.

Null needs care. SequenceType.fromString may well return null for a type string it does not know; the present code handles that silently because null equals none of the constants and the chain ends in a plain Sequence. HashMap.get(null) returns null, and fromRealm treats a missing factory as "plain Sequence", so that path is unchanged. I add one more fallback: a registered factory that returns null also yields a plain Sequence. Callers like sequenceForTraining rely on getting a wrapper for a found record, and a careless plugin should not turn a found record into null.

Registration rejects a null type or a null factory with an IllegalArgumentException. A HashMap accepts a null key and fromRealm would look up null for a type string that parses to null, so this guards a real path, keeping it a plain Sequence, rather than only catching a mistake early. It returns the factory it replaces, or null when the type previously had none. A module that overrides a built-in wrapper can then restore it. I also want a way back to the plain wrapper, so unregistering removes the type's entry and returns what it held. Finally, a query tells whether a type has a class of its own. Today the only way to learn that is to build a wrapper and inspect its class.

The static initializer refers to the five subclasses only through constructor references. Creating those references may load the subclasses, but it does not initialize them and builds no instance. Sequence being mid-initialization therefore causes no cycle: the subclasses are first initialized when fromRealm invokes a factory, by which point Sequence's static state is complete.

Here is an example. Take a record whose type string parses to SequenceType.GUESS_WHAT. Under the present lines the fourth if matches and the result is a SequenceGuessWhat. Under the new lines the map holds SequenceGuessWhat::new for GUESS_WHAT, the factory builds the same object, and SequenceGuessWhat's challengeConfiguration call into this class behaves as before.

Now take a record whose type string parses to a constant with no entry, or to null. Both before and after, the result is new Sequence(realmSequence). If some module later registers a factory for that constant, the same record comes back as the module's class. Unregistering it brings back the plain Sequence.

sequenceForTraining, sequenceType and challengeConfiguration stay as they are. Their comments remain true, since "as the class of its type" still describes what sequenceForTraining returns. The fromRealm comment has to be rewritten. It should list all five built-in types and say that the class comes from the factory registered for the type. Nothing stored changes: the type string is read the same way and no Realm field is touched.

A test should pin down several things. Each of the five built-in types still yields its subclass through fromRealm, and a type with no entry yields exactly Sequence. Registering a factory changes fromRealm's result and returns the previous factory. Unregistering a type restores the plain wrapper, and a factory returning null falls back to a plain Sequence. Null arguments to registration throw. The query should report true for the five built-in types and false for null. Because the table is static, such tests have to restore any factory they replace, and the value registration returns makes that straightforward.

@@ -7,9 +7,29 @@
 import com.cylelix.lom.sequences.challenge.SequenceChallengeStatusView;
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** A sequence (an activity of a training), over its Realm record. */
 public class Sequence {
     protected final RealmSequence realmSequence;
+
+    /** Builds the wrapper of a sequence record of a given type. */
+    public interface Factory {
+        Sequence create(RealmSequence realmSequence);
+    }
+
+    /** The wrapper factory of each type that has a class of its own; other types get a plain sequence. */
+    private static final Map<SequenceType, Factory> FACTORIES = Collections.synchronizedMap(new HashMap<>());
+
+    static {
+        FACTORIES.put(SequenceType.QUIZ, SequenceQuiz::new);
+        FACTORIES.put(SequenceType.CHALLENGE, SequenceChallenge::new);
+        FACTORIES.put(SequenceType.MULTIPLE_CHOICE, SequenceMultipleChoice::new);
+        FACTORIES.put(SequenceType.GUESS_WHAT, SequenceGuessWhat::new);
+        FACTORIES.put(SequenceType.SCRAMBLE_GAME, SequenceScrambleGame::new);
+    }
 
     public Sequence(RealmSequence realmSequence) {
         this.realmSequence = realmSequence;
@@ -44,25 +64,39 @@
         return null;
     }
 
-    /** The wrapper of the record's type: a quiz, a challenge, a multiple choice, else a plain sequence. */
+    /**
+     * The wrapper of the record's type, built by the factory registered for that type: out of the box a quiz, a
+     * challenge, a multiple choice, a guess what or a scramble game. Any other type, or a factory that builds
+     * nothing, gives a plain sequence.
+     */
     public static Sequence fromRealm(RealmSequence realmSequence) {
-        SequenceType type = SequenceType.fromString(realmSequence.getType());
-        if (type == SequenceType.QUIZ) {
-            return new SequenceQuiz(realmSequence);
+        Factory factory = FACTORIES.get(SequenceType.fromString(realmSequence.getType()));
+        if (factory == null) {
+            return new Sequence(realmSequence);
         }
-        if (type == SequenceType.CHALLENGE) {
-            return new SequenceChallenge(realmSequence);
+        Sequence sequence = factory.create(realmSequence);
+        return sequence != null ? sequence : new Sequence(realmSequence);
+    }
+
+    /**
+     * Makes fromRealm build the records of that type with that factory from now on.
+     * Returns the factory it replaces, or null when the type had none and got a plain sequence.
+     */
+    public static Factory register(SequenceType type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("A sequence type and a factory are needed");
         }
-        if (type == SequenceType.MULTIPLE_CHOICE) {
-            return new SequenceMultipleChoice(realmSequence);
-        }
-        if (type == SequenceType.GUESS_WHAT) {
-            return new SequenceGuessWhat(realmSequence);
-        }
-        if (type == SequenceType.SCRAMBLE_GAME) {
-            return new SequenceScrambleGame(realmSequence);
-        }
-        return new Sequence(realmSequence);
+        return FACTORIES.put(type, factory);
+    }
+
+    /** Makes the records of that type plain sequences again; returns the factory they had, or null. */
+    public static Factory unregister(SequenceType type) {
+        return type == null ? null : FACTORIES.remove(type);
+    }
+
+    /** Whether the records of that type get a class of their own rather than a plain sequence. */
+    public static boolean hasDedicatedClass(SequenceType type) {
+        return type != null && FACTORIES.containsKey(type);
     }
 
     public String getTitle() {
